Each state change in RequestResultCallback builds the page's state model twice and posts one copy where nothing can observe it, and the listener's error handling is nested deeper than it needs to be. Simplify this so one state change yields one model, with identical outcomes for page and listener.

After forwarding to the wrapped callback, onStateChanged creates a local MutableLiveData named stateLiveData, posts a freshly built StateModel to it and never touches that variable again. Nobody can register an observer on an object that never leaves the method, so the value goes nowhere. The next statement builds a second model from the same state and the same reloadListener, and that is the one posted to liveDataHolder.stateData. The first half is pure duplication, and it misleads a reader into looking for a second consumer.

I drop the local live data together with its model and keep the post to the holder. Reusing one model for both posts would also remove the repeated construction, but it would preserve a post without a purpose. MutableLiveData stays imported because the cast on stateData still needs it. The one thing to confirm is that createStateModel has no side effects that count on running twice; given its name and arguments it is probably a plain factory.

The listener part has a similar awkwardness: a check on listener wraps a check on exception, and the outer block does nothing outside the inner one. A single condition on both says the same thing with one level less. I keep the ServerException test inside it, ahead of onError, because a server failure has to reach onServerError first and onError second. Turning that into an either-or would look tidier but would take a notification away from listeners. Both explanatory comments remain true and move with the code.

With state 1 and a null exception, the present lines build two models, post one to the holder and call neither error method; the new lines build one, post it to the holder and likewise leave the listener alone. DataObserver passes state 2 with a generated exception. If that is a ServerException, the listener gets onServerError and then onError both before and after, while the model count falls from two to one. A test should pin that order, the onError-only path for any other BaseException, and the quiet path for a null exception or an absent listener.

@@ -64,26 +64,21 @@
             callback.onStateChanged(state, exception);
         }
 
-        MutableLiveData<StateModel> stateLiveData = new MutableLiveData<>();
-        stateLiveData.postValue(RequestController.createStateModel(state,
-                (View.OnClickListener) liveDataHolder.reloadListener));
         // 设置页面数据状态
         StateModel stateModel = RequestController.createStateModel(state,
                 (View.OnClickListener) liveDataHolder.reloadListener);
         ((MutableLiveData) liveDataHolder.stateData).postValue(stateModel);
 
         RequestCallable listener = this.listener;
-        if (listener != null) {
-            // A state without an exception, such as state 1, reaches the listener through neither
-            // error method.
-            if (exception != null) {
-                // A ServerException reaches the listener twice: first through onServerError, then
-                // through onError.
-                if (exception instanceof ServerException) {
-                    listener.onServerError((ServerException) exception);
-                }
-                listener.onError(exception);
+        // A state without an exception, such as state 1, reaches the listener through neither
+        // error method.
+        if (listener != null && exception != null) {
+            // A ServerException reaches the listener twice: first through onServerError, then
+            // through onError.
+            if (exception instanceof ServerException) {
+                listener.onServerError((ServerException) exception);
             }
+            listener.onError(exception);
         }
     }
 
